Link press state breaks when the shared movement method serves more than one TextView, for example recycled rows in a list. The remembered pressed link is later recoloured inside whatever text the next event belongs to. If the link is not part of that text, the recolouring throws. Otherwise it silently fails, and the original link keeps its pressed colour.

A second press that starts before the first one ends has the same problem: the first link is never restored.

A press should always be undone in the text and widget where it started, using that widget's normal link colour, and a stale press should never crash.

One instance of this movement method is shared by every TextView that asks for it. The payment list, for instance, installs it on a row view through getInstanceForColor("#000000"), and rows in a list come and go. The only pressed state the instance keeps is pressedSpan, the ClickableSpan that received the last down event. It does not record which text that span lives in or which widget it was pressed in.

Every path that restores the colour calls applyColor with the spannable and widget of the current event. That happens on a cancel, on an up that lands on a different link, and on an up or down outside any link. applyColor asks that spannable for getSpanStart and getSpanEnd of the remembered span and calls setSpan with the results. When the span belongs to another text, both lookups return -1. setSpan rejects a negative start with an IndexOutOfBoundsException, so a touch on an unrelated widget can crash.

Take an example. A down lands on a link covering characters 0 to 5 in widget A, so pressedSpan is that link. Then the row is recycled or detached before A sees its up or cancel. The next event that reaches the instance is an up on plain text in widget B. Today the code calls applyColor(textB, linkA, colourB) and setSpan(-1, -1) throws. Even without a crash, link A never gets its normal colour back, because nothing ever touches text A again.

The same weakness shows up inside a single widget. A down on link S followed by a down on link T overwrites pressedSpan with T and never restores S, so S stays in the pressed orange (or whatever colour was configured) for good. The class comment already admits that the shared instance keeps the pressed span across every widget. The fix is to make that sharing safe, not to stop sharing, because callers rely on getInstance and getInstanceForColor returning the one instance.

So the press has to carry its own context. Next to pressedSpan I keep the Spannable it was pressed in (pressedText), the TextView that pressed it (pressedWidget), and the normal colour that widget wanted at the moment of the down (pressedRestoreColor). The normal colour depends on the widget. A CustomTextView can supply its own link text colour, and otherwise the colour falls back to that widget's current text colour. Computing the restore colour from a later, different widget would paint A's link in B's colour. Capturing it at down time from the pressing widget is the only choice that restores the right colour.

Undoing the press moves into one place, a releasePressedSpan helper. It applies pressedRestoreColor to pressedSpan in pressedText, invalidates pressedWidget, and clears all three references. Clearing them is also what stops the singleton from holding on to a widget after the press is over. A smaller forgetPressedSpan only clears the fields. The cancel path and the outside-any-link path call releasePressedSpan instead of recolouring in the current text, and they still invalidate the current widget as they do now. The up path on a link keeps its shape. If the link under the finger is the pressed span and the text is the pressed text, onClick fires, the state is forgotten, and the link gets the current widget's normal colour, as today. Otherwise the old press is released where it began, and the released link gets the normal colour as before. Checking the text as well as the span identity is cheap, and it makes the click condition say what the comment claims: the release lands on the span that got the down, in the same text.

The down path first releases any earlier press that is not this same span in this same text, then records the new span, text, widget and restore colour, and applies the pressed colour. Re-pressing the span that is already pressed skips the release, so it does not add a restore span that is immediately painted over.

I also harden applyColor. If the span is not attached to the given text (start below zero, or end before start), it now returns without calling setSpan. With the new bookkeeping this should not happen in normal use. It can still happen if a widget's text was replaced and the old span was detached from a reused spannable, and a colour that cannot be applied is a harmless no-op rather than a reason to crash a touch handler.

I considered resetting pressedSpan whenever the widget differs from the one that pressed. That would still leave the old link stuck in its pressed colour, because nothing would recolour text A. I also considered giving up the shared instance. That changes what the factories return, and the comments on getInstanceForColor describe the sharing as intended.

Under the new lines the earlier example goes like this. The down in A records linkA, textA, widget A and A's normal colour. The up on plain text in B finds pressedSpan set and calls releasePressedSpan. That paints 0 to 5 of textA in A's normal colour, invalidates A, and clears the state, and then the event goes to the superclass as before. Nothing is thrown. For the double-down case, the down on T first restores S in its own text, then marks T. Within a single widget with no interleaving, the visible behaviour is unchanged. Down colours the link, up on it clicks and restores it, and cancel or up elsewhere restores it. The only difference is that the restore colour on a cancel, an outside release or a release on another link is the one captured at down time from the same widget. That is what the current code computes anyway whenever the widget's colours did not change mid-press.

Each recolouring still adds a new ForegroundColorSpan over the range, as the class Javadoc says. I leave that alone, since it is a separate concern from where the restore happens. The class comment gets an added sentence about the text and widget being remembered with the pressed span.

A test should pin down four things. First, a down on a link in one TextView followed by an up outside links in another does not throw, and leaves the first text's link in its normal colour. Second, a cancel delivered to a different widget restores the original link. Third, two downs on different links before an up leave the first link restored. Fourth, a plain down and up on the same link in one widget still calls onClick exactly once, and an up on the same span object in a different text does not click.

@@ -4,7 +4,8 @@
  * up away from it, or a cancel, only restores the color. The link colors of a CustomTextView
  * override the colors this object holds. The normal color otherwise falls back to the widget's
  * current text color, because textColor is always 0. A single shared instance keeps the pressed
- * span between calls, across every widget that uses it.
+ * span between calls, across every widget that uses it. It remembers the text and widget the span
+ * was pressed in, so a later event from another widget restores the link where it belongs.
  */
 package app.html;
 
@@ -30,6 +31,14 @@
     private final int pressedColor;
     private ClickableSpan pressedSpan;
     /**
+     * The text and widget the pressed span was pressed in, and the normal color of that widget.
+     * Because one instance serves every widget, the next event may come from another widget with
+     * another text.
+     */
+    private Spannable pressedText;
+    private TextView pressedWidget;
+    private int pressedRestoreColor;
+    /**
      * Lazily created and shared by both factories; the fields are not synchronized.
      */
     private static LinkColorMovementMethod instance;
@@ -47,8 +56,34 @@
     }
 
     private void applyColor(Spannable spannable, ClickableSpan span, int color) {
-        spannable.setSpan(new ForegroundColorSpan(color), spannable.getSpanStart(span), spannable.getSpanEnd(span),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        // A span that is not attached to this text reports -1, which setSpan would reject.
+        if (start < 0 || end < start) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the normal color back on the pressed span, in the text it was pressed in and with the
+     * color of the widget that pressed it, then forgets it.
+     */
+    private void releasePressedSpan() {
+        if (this.pressedSpan == null) {
+            return;
+        }
+        applyColor(this.pressedText, this.pressedSpan, this.pressedRestoreColor);
+        if (this.pressedWidget != null) {
+            this.pressedWidget.invalidate();
+        }
+        forgetPressedSpan();
+    }
+
+    private void forgetPressedSpan() {
+        this.pressedSpan = null;
+        this.pressedText = null;
+        this.pressedWidget = null;
     }
 
     /**
@@ -95,10 +130,10 @@
         // The pressed color comes from the widget when it sets one, otherwise from the
         // constructor.
         int colorOverride = colorLinkPressed != null ? Color.parseColor(colorLinkPressed) : pressedColor;
-        // A cancel restores the color of any link still marked as pressed.
+        // A cancel restores the color of any link still marked as pressed, in the widget that
+        // pressed it.
         if (action == MotionEvent.ACTION_CANCEL && this.pressedSpan != null) {
-            applyColor(spannable, this.pressedSpan, colorTextOverride);
-            this.pressedSpan = null;
+            releasePressedSpan();
             widget.invalidate();
         }
         // Every action other than up and down then goes to the superclass.
@@ -123,31 +158,38 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
                         // The click fires only when the release lands on the span that got the
-                        // down event. Releasing on another link restores the old one instead.
-                        if (span == this.pressedSpan) {
+                        // down event, in the same text. Releasing on another link restores the
+                        // old one instead, wherever it was pressed.
+                        if (span == this.pressedSpan && spannable == this.pressedText) {
                             span.onClick(widget);
-                        } else if (this.pressedSpan != null) {
-                            applyColor(spannable, this.pressedSpan, colorTextOverride);
+                            forgetPressedSpan();
+                        } else {
+                            releasePressedSpan();
                         }
                         // The released link gets the normal color again whether or not it was
                         // clicked.
                         applyColor(spannable, span, colorTextOverride);
-                        this.pressedSpan = null;
                         widget.invalidate();
                     }
                 } else {
+                    // A down that follows an unfinished press, possibly in another widget, first
+                    // gives the earlier link its normal color back.
+                    if (span != this.pressedSpan || spannable != this.pressedText) {
+                        releasePressedSpan();
+                    }
                     this.pressedSpan = span;
+                    this.pressedText = spannable;
+                    this.pressedWidget = widget;
+                    this.pressedRestoreColor = colorTextOverride;
                     applyColor(spannable, span, colorOverride);
                     widget.invalidate();
                 }
                 return true;
             }
-            // An up or down that lands outside any link clears the pressed state before the event
-            // goes to the superclass.
-            ClickableSpan clickableSpan = this.pressedSpan;
-            if (clickableSpan != null) {
-                applyColor(spannable, clickableSpan, colorTextOverride);
-                this.pressedSpan = null;
+            // An up or down that lands outside any link clears the pressed state, in the widget
+            // that set it, before the event goes to the superclass.
+            if (this.pressedSpan != null) {
+                releasePressedSpan();
                 widget.invalidate();
             }
         }
